Some set-top boxes and TV sticks run in the normal UI mode but still declare themselves as televisions. On these devices, television detection returns false, so they get phone layouts. Devices that advertise the leanback or television feature should count as televisions too.

Right now isTelevision asks UiModeManager for the current mode type and returns true only if it equals Configuration.UI_MODE_TYPE_TELEVISION. That covers certified Android TV devices. Many cheaper boxes and sticks, though, report the normal mode type. They still declare the leanback or television system feature, because that is how launchers and the store recognise TV hardware. Those devices fall through to false today. Card adapters probably branch on this helper to pick the TV presentation, so a box user ends up with the phone variant on a big screen.

The fix belongs in this one helper, since callers already treat it as the single answer to "is this a TV". I keep the UI mode check first and unchanged, so every device that is detected today is still detected, through the same short-circuit. Only when that check fails do I ask the PackageManager for PackageManager.FEATURE_LEANBACK or PackageManager.FEATURE_TELEVISION. FEATURE_TELEVISION is the older name, and some older boxes declare only that one, so checking both is worth it. I considered checking for a missing touchscreen instead. That heuristic also catches Chromebooks and odd tablets, so the declared features are the more precise signal. The change needs an import for android.content.pm.PackageManager, and a comment explaining why the second test exists.

Examples: a box in UI_MODE_TYPE_NORMAL that declares leanback gets false today and true afterwards. A phone in normal mode with neither feature gets false before and after. An Android TV in television mode returns true from the first check, as now, and never reaches the feature query. The method signature is unchanged, so callers compile and behave as before on phones and tablets.

A test should pin the three cases above. It should also cover a device that declares only FEATURE_TELEVISION and no leanback, which should be detected. Mocking the Context's UiModeManager and PackageManager is enough to cover all four cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -157,7 +158,14 @@
 
     public static boolean isTelevision(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // Many set-top boxes run in the normal UI mode but still declare the leanback or the older
+        // television feature, so those count as televisions too.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     /**
